The PDF tests spend more time than they need reading the generated files back. The image-listing helper builds a full object for every XObject on a page, including ones it then throws away. The long-paragraph test also extracts the text of the whole document when it only cares about the first page. Reading back should do only the work each check needs, so the Robolectric suite stays quick. The checks must stay as strict or become stricter.

The images helper is the inner loop of three of these tests. The first test runs it over every page, and the page-size test runs it on two pages. For each name from getXObjectNames it asks page.getResources() for the resources again and calls getXObject. That call turns the stream into a PDXObject of whatever kind it is, and only then does the instanceof test throw away anything that is not a PDImageXObject. A form XObject, such as one a watermark might be drawn into, is built and dropped every time. Width and height are also read through a cast written out twice.

PDResources can already answer "is this name an image?" from the stream's subtype, through isImageXObject, without building anything. So I plan to look up the resources once per page and skip non-image names before calling getXObject. After that check the cast to PDImageXObject is safe, and I read width and height from a single local. The result is the same list of "widthxheight" strings in the same order. The comment about images nested in form XObjects stays true, because only the page's own dictionary is still read. This needs an import of PDResources, and the PDXObject import is no longer used, so I swap one for the other.

The second cost is in createPdfKeepsAParagraphTallerThanAPage. It runs a default PDFTextStripper over the whole document, which means laying out the 1200-word page and the signature page. The only text check is that "The terms hold hold" survives on the first page. Setting the stripper's start and end page to 1 (PDFBox counts pages from 1 here) limits extraction to that page. This is cheaper, and it also makes the test match its own comment. Today the phrase could turn up on page 2 and still pass. After the change it must be on page 1, so the check gets stricter, not looser. The page-count assertion stays as it is.

As an example, take a page holding one 400x300 image and one form XObject. Today the helper builds both objects and returns ["400x300"]. With the change it builds only the image and returns the same ["400x300"]. For a page with no XObjects, the loop body never runs in either version, and the result is an empty list. For the paragraph test, suppose the phrase were pushed onto the second page. The present whole-document text would still contain it and pass, while the first-page-only text would not, and the test would fail as it should.

I am leaving the header-image test's full-document extraction alone. I cannot be sure the "received$250" line always lands on the first page, and narrowing it could turn a correct layout into a failure. The first test likewise needs text from both pages.

@@ -37,7 +37,7 @@
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
-import org.apache.pdfbox.pdmodel.graphics.PDXObject;
+import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.Before;
@@ -93,11 +93,14 @@
 	private static List<String> images(PDPage page) throws Exception {
 		List<String> images = new ArrayList<String>();
 		// Only the page's own resource dictionary is read, so an image placed inside a form
-		// XObject would not be listed.
-		for (COSName name : page.getResources().getXObjectNames()) {
-			PDXObject x = page.getResources().getXObject(name);
-			if (x instanceof PDImageXObject)
-				images.add(((PDImageXObject) x).getWidth() + "x" + ((PDImageXObject) x).getHeight());
+		// XObject would not be listed. The resources are fetched once, and a name is only loaded
+		// when its stream is an image, so form XObjects are never built just to be skipped.
+		PDResources resources = page.getResources();
+		for (COSName name : resources.getXObjectNames()) {
+			if (!resources.isImageXObject(name))
+				continue;
+			PDImageXObject image = (PDImageXObject) resources.getXObject(name);
+			images.add(image.getWidth() + "x" + image.getHeight());
 		}
 		return images;
 	}
@@ -283,7 +286,12 @@
 		// newline.
 		put("release_text", "The terms" + " hold".repeat(1200) + ".");
 		PDDocument doc = made();
-		String text = new PDFTextStripper().getText(doc);
+		// Only the first page (PDFBox counts from 1 here) is stripped, so the signature page is
+		// not laid out and the phrase must be found on the first page itself.
+		PDFTextStripper stripper = new PDFTextStripper();
+		stripper.setStartPage(1);
+		stripper.setEndPage(1);
+		String text = stripper.getText(doc);
 		assertEquals(2, doc.getNumberOfPages());
 		doc.close();
 		// The opening words must survive on the first page rather than be dropped.
